When the screen learns the repayment amount and passes it to the finance list adapter, the active account cards already on screen keep showing the old figure, usually zero. They only update once they are scrolled away and bound again. The active cards should show the new repayment amount as soon as it is set, without the caller having to refresh the whole list.

The adapter keeps one `repaymentAmount` field that every row with status "4" writes into `tv_amount_also` through `StringUtil.changeF2Y(repaymentAmount)`. `setRepaymentAmount` only stores the value. It never tells the adapter that any row changed. The repayment figure probably arrives from a separate request after the account list is already shown. The visible cards were bound while the field still held its default of 0, so they keep showing that value. The field's own comment admits this: rows on screen keep the old figure until they are bound again. This is a real bug in what the adapter exists to display.

The fix belongs in the setter, because only the adapter knows which rows read this value. I rebind just the rows whose status is "4", the same test `convert` uses to pick the active card. Inactive rows never show the amount, so refreshing them would waste work and restart their layout for nothing. I do not call `notifyDataSetChanged`. That would rebind every row and drop item animations, and it would also hide which rows actually depend on the value. I also return early when the new amount equals the stored one, so calling the setter again with the same figure does not flicker the cards.

Adapter positions in this base class include any header views. A data index therefore has to be shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Otherwise, with a header present, the wrong rows would be redrawn. I walk `getData()` and read each item with `getItem(i)`, which keeps the loop inside the data list and needs no new import. The status check uses `getStatus().equals("4")` in the same form as `convert`, so the two places cannot disagree. Rebinding an active row also rewrites `tv_date` with `TimeUtils.getNowString()`. That matches what a fresh bind already does, so it is acceptable. The field comment becomes false and has to say that the setter now refreshes the active rows.

Take three accounts with statuses "4", "3", "4", no header, and a call of `setRepaymentAmount(12345)`. Today nothing is redrawn, and both active cards keep showing the formatted 0 until they are recycled. With the fix, `notifyItemChanged(0)` and `notifyItemChanged(2)` run and both cards show `changeF2Y(12345)`, while the status "3" card is left alone. If the list has one header, the calls become positions 1 and 3. A second call with 12345 does nothing.

A test should set a list like the one above on the adapter, attach an adapter data observer, and call the setter. It should check that item-changed events fire exactly for the active positions, offset by the header count. It should also check that repeating the same amount fires no events.

@@ -16,8 +16,8 @@
 
 public class FinanceAdapter extends BaseQuickAdapter<CreditAccountListBean, BaseViewHolder> {
     /**
-     * One value shared by every active row. setRepaymentAmount does not refresh the list, so rows
-     * already on screen keep the old figure until they are bound again.
+     * One value shared by every active row. setRepaymentAmount rebinds the active rows, so rows
+     * already on screen show the new figure straight away.
      */
     private long repaymentAmount;
 
@@ -80,6 +80,18 @@
     }
 
     public void setRepaymentAmount(long repaymentAmount) {
+        if (this.repaymentAmount == repaymentAmount) {
+            return;
+        }
         this.repaymentAmount = repaymentAmount;
+        // Only rows with status "4" show the repayment amount, so only those are rebound. Header
+        // views shift adapter positions, so the header count is added to each data index.
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            CreditAccountListBean item = getItem(i);
+            if (item != null && item.getStatus().equals("4")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
